When a font's cmap holds several usable subtables, which one counts as the best depends on the order in which the internal map hands out its keys. A font with both 3/0 and 3/1 can yield either, and platform 0, platform 2, 3/4 and 3/10 have no order among themselves. The choice should depend only on platform and encoding ids: 3/1, 3/0, platform 0, 3/10, 2/1, other platform 2, then 3/4, with the higher encoding id winning inside a platform. Lookup, writing and replacing the mapping must all agree on it. Other pairs stay ineligible.

The present getBestSubtable walks the keys of subtablesByKey and collects coders into a list. A coder on platform 3 with encoding 0 or 1 goes to the front and ends the search. Platform 0, platform 2, 3/4 and 3/10 are appended as they turn up. The result is whatever sits at index 0. So there are really only two classes: the first 3/0 or 3/1 met, and otherwise the first eligible coder met.

Inside each class the order of the keys decides. The keys are strings built from the two ids, held in an ObjectMap, and I take its iteration to be hash order, though I have not confirmed that. Whichever it is, neither hash order nor file order says anything about which character map is more useful, so the choice is an accident in both cases.

Take a font with a 3/0 and a 3/1 subtable. Under the present lines, if the key for 3/0 comes first, its coder is inserted at the front, single becomes 1, both loops break, and the caller gets the symbol map. If the key for 3/1 comes first, the caller gets the Unicode map. Under the new lines 3/1 has rank 0 and 3/0 has rank 1, so the 3/1 coder is returned in both orders.

A second case has no such pair: 3/4 and 0/3. Today both are appended, and index 0 is the one met first, so a Big5 map can beat a Unicode one. With the fixed order, platform 0 has rank 2 and 3/4 has rank 6, so 0/3 always wins.

This matters beyond lookup, because writeTo and addDefaultSubtable both start from getBestSubtable. For the 3/0 and 3/1 font, map order therefore also picks which subtable is serialized and which one receives the new mapping. An embedded font could carry a mapping under symbol ids when a Unicode pair was available.

I want the order as data, not as a deeper nest of conditions. The existing branches mix two jobs, deciding what is eligible and deciding what is better, and the second is only expressed through list position and an early exit. A small table of id pairs states both: a pair that matches a row is eligible, and the row index is its rank. One wildcard value covers platforms 0 and 2, where today any encoding is accepted.

For the order itself, 3/1 and 3/0 stay ahead of everything else, as they are now, with the Unicode pair first. Platform 0 comes next because it is Unicode throughout. I put it ahead of 3/10 because addDefaultSubtable swaps a coder of another kind for a SegmentedCharMap under the same ids, and a format 4 map with 16-bit codes suits a platform 0 pair better than the full-repertoire 3/10 pair. Then comes 2/1, which is ISO 10646, the rest of platform 2, and finally Big5 at 3/4.

Two different pairs can still share a wildcard row, for example 0/1 and 0/3. If that tie went to the first one met, map order would be back. I settle it with the higher encoding id, which on platform 0 means the later Unicode semantics, so 0/3 beats 0/1 whichever comes first. For what is left of platform 2 it prefers Latin-1 over ASCII, which is also the wider set.

A font may also repeat the same pair. Those records live in one list under one key, and the comparison for a tie is strict, so the first in the list is kept. That is what the present loop does within a list too, since a 3/0 or 3/1 hit ends the search at once and the other pairs are appended in order with index 0 returned.

The other awkward piece is findRecord. Both writeTo and addDefaultSubtable ask for a coder, then scan all the lists again with ArrayUtil.areEqual to find the record that coder came from. Choosing the record directly makes that second search pointless, so I turn the method into findBestRecord and keep its loop and its disposal of the enumerators. The ArrayUtil import then has no remaining purpose. getBestSubtable simply hands out the coder of the chosen record, which guarantees that all three agree.

Eligibility must not widen. Platform 1, for instance, matches no row, and getRank then returns the table length, which is also the starting bestRank. The strict comparison fails, and the tie branch requires best to be set already, so such a record can never be chosen. With nothing but those, findBestRecord returns null, getBestSubtable returns null as today, writeTo returns early, and addDefaultSubtable falls through to its 3/1 branch. Falling back to a Mac table would make addDefaultSubtable put the mapping under Mac ids, which I do not want.

Setting a mapping and then writing has to hit the same record. The replacement coder is built with the platform and encoding ids of the one it replaces and goes into the same record, so its rank and its tie-break value are unchanged, and the next search ends at the same place. I rank by the ids of the coder, masking the encoding with 0xFFFF, exactly as the current selection does, and leave the ids stored in the record out of it.

On the caller side, DoubleByteMap and SingleByteMap build their GlyphMap from hasSymbolSubtable, which is a question about presence and not about which subtable is preferred, so their answer does not move. A font with a single eligible pair also gets the same coder as before. What a caller can notice is limited to fonts with several eligible pairs, where the returned coder, the subtable written and the target of a new mapping may now be a different one, and a stable one.

A test should build tables whose encoding records come in both orders and expect the same ids from getBestSubtable: 3/0 with 3/1 gives 3/1, 3/4 with 0/3 gives 0/3, and 0/1 with 0/3 gives 0/3. It should repeat one pair and expect the first coder, use only platform 1 with a kept format and expect null, and set a mapping on the 3/0 and 3/1 font before writing it, then check that the table written carries ids 3 and 1. Because key order probably depends on hashing, swapping the records alone may not have exposed the old behaviour, so the pairs themselves should vary as well.

@@ -2,13 +2,12 @@
  * Parses a font's cmap table into character-map coders grouped by platform and encoding id, picks
  * a preferred one, and writes it back as a table with one subtable. The constructor reads each
  * 8-byte encoding record, seeks to its subtable, keeps a coder only for formats 2, 4, 6 and 10,
- * and returns to the record list. getBestSubtable chooses the subtable for both writeTo and
- * addDefaultSubtable, so a mapping set by addDefaultSubtable is written only if it runs before
- * writeTo.
+ * and returns to the record list. getBestSubtable, writeTo and addDefaultSubtable all use the
+ * record picked by one fixed order of platform and encoding ids, so a mapping set by
+ * addDefaultSubtable is written only if it runs before writeTo.
  */
 package app.font;
 
-import a.a.a.x5.b.a.array.ArrayUtil;
 import app.convert.Disposable2;
 import a.a.a.x5.b.a.array.StringUtils2;
 import a.a.a.x5.collections.GrowableList;
@@ -60,6 +59,25 @@
 	private String keyPattern = "{0}_{1}";
 	private ObjectMap subtablesByKey = new ObjectMap();
 	
+	/**
+	 * Stands for every encoding id of a platform in PREFERRED_IDS.
+	 */
+	private static final int ANY_ENCODING = -1;
+	
+	/**
+	 * Platform and encoding ids from most to least preferred. The Unicode and symbol pairs come
+	 * first, the older character sets last. A pair that matches no row is never chosen.
+	 */
+	private static final int[][] PREFERRED_IDS = {
+		{ 3, 1 },
+		{ 3, 0 },
+		{ 0, ANY_ENCODING },
+		{ 3, 10 },
+		{ 2, 1 },
+		{ 2, ANY_ENCODING },
+		{ 3, 4 }
+	};
+	
 	public CmapTable(ByteReader reader) {
 		
 		// Subtable offsets count from this position, the start of the cmap table.
@@ -145,10 +163,14 @@
 	}
 	
 	/**
-	 * Scans every list for the record holding this coder and returns null when none does;
-	 * enumerators are disposed when they are Disposable2.
-	 */
-	private SubtableRecord findRecord(CharsetCoder coder) {
+	 * Scans every list for the record that ranks first in PREFERRED_IDS and returns null when no
+	 * record matches a row. On the same row the higher encoding id wins, and a repeated pair
+	 * yields the record added first, so the order of the map does not matter; enumerators are
+	 * disposed when they are Disposable2.
+	 */
+	private SubtableRecord findBestRecord() {
+		SubtableRecord best = null;
+		int bestRank = PREFERRED_IDS.length;
 		for (String key : (KeyCollection<String, ?>) subtablesByKey.getKeys()) {
 			
 			GrowableList.Enumerator records = ((GrowableList) subtablesByKey.get(key)).enumerator();
@@ -156,8 +178,12 @@
 			try {
 				while (records.hasNext()) {
 					SubtableRecord record = (SubtableRecord) records.next();
-					if (ArrayUtil.areEqual(record.subtable, coder)) {
-						return record;
+					int rank = getRank(record.subtable);
+					if (rank < bestRank || (best != null && rank == bestRank
+							&& (record.subtable.getEncodingId() & 0xFFFF)
+							> (best.subtable.getEncodingId() & 0xFFFF))) {
+						best = record;
+						bestRank = rank;
 					}
 				}
 			} finally {
@@ -166,7 +192,23 @@
 				}
 			}
 		}
-		return null;
+		return best;
+	}
+	
+	/**
+	 * Returns the index of the first PREFERRED_IDS row that matches the coder's ids, or the number
+	 * of rows when none does.
+	 */
+	private static int getRank(CharsetCoder coder) {
+		int platformID = coder.getPlatformId();
+		int encodingID = coder.getEncodingId() & 0xFFFF;
+		for (int i = 0; i < PREFERRED_IDS.length; i++) {
+			int[] ids = PREFERRED_IDS[i];
+			if (ids[0] == platformID && (ids[1] == ANY_ENCODING || ids[1] == encodingID)) {
+				return i;
+			}
+		}
+		return PREFERRED_IDS.length;
 	}
 	
 	private String makeKey(int platformID, int encodingID) {
@@ -179,12 +221,12 @@
 	 */
 	@Override
 	final void writeTo(ByteWriter writer) {
-		CharsetCoder subtable = getBestSubtable();
-		if (subtable == null) {
+		SubtableRecord best = findBestRecord();
+		if (best == null) {
 			return;
 		}
 		
-		SubtableRecord[] records = new SubtableRecord[] { findRecord(subtable) };
+		SubtableRecord[] records = new SubtableRecord[] { best };
 		
 		writer.writeShort(0);
 		writer.writeShort(1);
@@ -226,14 +268,15 @@
 	 */
 	final void addDefaultSubtable(SortedIntMap cmap) {
 		
-		CharsetCoder subtable = getBestSubtable();
+		SubtableRecord best = findBestRecord();
+		CharsetCoder subtable = (best != null) ? best.subtable : null;
 		
 		if (subtable instanceof SegmentedCharMap) {
 			((SegmentedCharMap) subtable).setMapping(cmap);
 		} else if (subtable != null) {
 			SegmentedCharMap replacement = new SegmentedCharMap(subtable.getPlatformId(), subtable.getEncodingId(), this);
 			replacement.setMapping(cmap);
-			findRecord(subtable).subtable = replacement;
+			best.subtable = replacement;
 		} else {
 			subtable = new SegmentedCharMap(3, 1, this);
 			((SegmentedCharMap) subtable).setMapping(cmap);
@@ -272,54 +315,12 @@
 	}
 	
 	/**
-	 * Platform 3 with encoding 0 or 1 wins at once: it is inserted at the front and ends the
-	 * search. Platform 0, platform 2, and platform 3 with encoding 4 or 10 are appended as found,
-	 * and all others are ignored. A platform 0 list met before a platform 3 encoding 1 list still
-	 * yields the 3/1 coder. With none of these, the result is null.
+	 * Returns the coder whose ids come first in PREFERRED_IDS, whatever order the font lists its
+	 * subtables in. Pairs outside that table are ignored; with none inside it, the result is null.
 	 */
 	public CharsetCoder getBestSubtable() {
-		
-		GrowableList<CharsetCoder> subtables = new GrowableList<>();
-		
-		Iterator iterator = subtablesByKey.getKeys().iterator();
-		int single = 0;
-		while (iterator.hasNext()) {
-			String key = (String) iterator.next();
-			
-			GrowableList.Enumerator contained = ((GrowableList) subtablesByKey.get(key)).enumerator();
-			try {
-				while (contained.hasNext()) {
-					CharsetCoder coder = ((SubtableRecord) contained.next()).subtable;
-					
-					int platformID = coder.getPlatformId();
-					if (platformID != 0 && platformID != 2) {
-						if (platformID == 3) {
-							int encodingID = coder.getEncodingId() & 0xFFFF;
-							if (encodingID == 0 || encodingID == 1) {
-								subtables.insertItem(0, coder);
-								single = 1;
-							} else if (encodingID == 10 || encodingID == 4) {
-								subtables.add(coder);
-							}
-						}
-					} else {
-						subtables.add(coder);
-					}
-					if (single != 0) {
-						break;
-					}
-				}
-			} finally {
-				if (ValueConverter.isIteratorOf(contained, Disposable2.class)) {
-					contained.dispose();
-				}
-			}
-			
-			if (single != 0) {
-				break;
-			}
-		}
-		return (subtables.size() > 0) ? subtables.get(0) : null;
+		SubtableRecord best = findBestRecord();
+		return (best != null) ? best.subtable : null;
 	}
 	
 	/**
